When a contact has to come from the server, a caller of the cloud contact loader gets null and then waits. If the request fails, the answer yields no contact, or no one is logged in, nothing more happens, so a screen cannot tell "still loading" from "will never arrive". Callers who want to know should be able to hear, per account id, that no contact is coming; existing callers must keep working unchanged. A loaded contact should also be in the cache before its callback runs, and stay there even when that callback is null or throws.

On a miss, getCloudContact returns null and leaves the rest to an HttpCallback. That callback has two ways to end, and only one of them speaks. In onSuccess the answer is parsed and handed to onContactLoaded; in onFailure the body is empty. ContactCallback itself has a single method, so even a caller that cares has no means of learning that the wait is over.

Two more cases end in the same silence. When isLoggedIn is false the method returns null without making a request, and that null looks exactly like the null of a request in flight. And when parsing throws in onSuccess, the catch prints the stack trace and stops. From outside, all three look like a slow server.

There is a second weakness in the same few lines. The callback runs first and putCached runs after it, inside one try. An exception from the callback therefore skips the caching, although the contact itself was read without trouble. A null callback has the same effect, because calling through it throws. I want to fix this together with the missing report, since both come from one try block mixing three concerns: reading the answer, storing it and telling the caller.

The obvious way to report failure is a second method on ContactCallback, but callers across the chat, search and card screens implement that interface anonymously, and a new abstract method would break every one of them. A default method would avoid that, yet it depends on the language level and the Android versions the app supports, which I would have to check. I prefer ContactResultCallback, which extends ContactCallback and adds onContactFailed(long accountId). It can be passed wherever a ContactCallback is accepted, so getCloudContact keeps its signature, and getCloudContactSimple needs nothing because it just forwards its callback.

Calling onContactLoaded(null) on failure would need no new type, but it would change what today's callers receive. They probably use the contact straight away, so a failed request that is harmless now could turn into a crash. The report must go only to those who ask for it, and an instanceof test in one small method, reportFailure, does that. It is also false for a null callback, so that case needs no separate treatment.

Success handling moves into deliverResponse, with reading separated from delivering. The first try covers only JsonReflector.getValue and CloudContact.toCloudContact; if either throws, the trace is printed as now and the failure is reported. The second try stores the contact and then calls onContactLoaded. Keeping them apart matters: with a single try, an exception thrown by the caller's own onContactLoaded would come back to that caller as a failed load, which would be untrue, since the contact has arrived and is cached.

A null result from toCloudContact needs a decision. I can't tell from here whether it ever happens, but today such a null goes to onContactLoaded, so a plain ContactCallback should go on receiving it. A ContactResultCallback gets onContactFailed instead, because no contact is coming. In neither case is null passed to putCached, which would be meaningless as a cache entry.

Take account id 42 with every cache empty and a request that fails. Under the present lines the caller gets null, onFailure runs, and nothing else happens. Under the new lines a ContactResultCallback gets onContactFailed(42), while a plain ContactCallback still hears nothing. If no one is logged in, the same call still returns null without a request, but onContactFailed(42) runs first, before the method returns. Callers that assign the return value to a field should bear that order in mind; posting the report to a later moment would need a handler and a choice of thread that this class does not make today.

Now let the request for 42 succeed while onContactLoaded throws. At present the exception is caught and printed and putCached is never reached, so the next call for 42 misses again and asks the server once more. With the new order the contact is stored, then the callback throws, and the exception is still caught and printed. The next call finds 42 in the cache. With a null callback the sequence is the same. A callback that itself asks for 42 again also gets the contact directly.

The reversed order has one cost: if putCached threw for a real contact, the callback would no longer run, whereas now it has already run by then. I take putCached to be a plain store that probably does not throw, but that is worth checking. reportFailure catches and prints whatever onContactFailed throws, matching the treatment of onContactLoaded, so a faulty screen does not disturb the HTTP layer. The header comment and the note above the request both describe the old order or omit the report, so they have to change too.

Tests should pin down the outcomes for a ContactResultCallback: one onContactFailed with the right id when logged out, when the request fails and when the answer cannot be parsed, and only onContactLoaded when it succeeds. They should also check that a plain ContactCallback stays silent in those failures, that the contact is already cached when onContactLoaded runs, and that a throwing or null callback leaves it cached. A throwing onContactLoaded must not lead to onContactFailed.

@@ -1,9 +1,10 @@
 /*
  * Resolves a contact for an account id from ContactCache, checking friends, then others, then the
  * general cache, and asks the server only when all three miss. A cache hit is returned directly.
- * On a miss the method returns null at once and later delivers the parsed contact through the
- * callback, storing it with putCached so the next call finds it in the third cache. When no one is
- * logged in, it returns null and makes no request.
+ * On a miss the method returns null at once and later stores the parsed contact with putCached, so
+ * the next call finds it in the third cache, and delivers it through the callback. When no one is
+ * logged in, it returns null and makes no request. A ContactResultCallback is also told when no
+ * contact will arrive.
  */
 package com.calnonia.plugin.im;
 
@@ -47,8 +48,18 @@
         void onContactLoaded(CloudContact cloudContact);
     }
 
+    /**
+     * A callback that is also told when no contact will arrive: the request failed, the answer held
+     * no contact, or no one is logged in. In the last case it runs before getCloudContact returns.
+     */
+    public interface ContactResultCallback extends ContactCallback {
+
+        void onContactFailed(long accountId);
+    }
+
     public CloudContact getCloudContact(final long accountId, final ContactCallback callback) {
         if (!AccountManager.getInstance().isLoggedIn()) {
+            reportFailure(accountId, callback);
             return null;
         }
 
@@ -67,24 +78,17 @@
             return cc;
         }
 
-        // The callback runs before putCached. A null callback throws inside the try, the exception
-        // is caught and printed, and the contact is then never cached.
+        // The contact is stored before the callback runs, so a callback that is null or throws does
+        // not keep it out of the cache. The exception is caught and printed.
         CloudContactHelper.queryMobilePerson(0, accountId, new HttpCallback() {
             @Override
             public void onSuccess(Object tag, String date) {
-                try {
-                    JSONObject data = JsonReflector.getValue(date, "data", JSONObject.class);
-                    CloudContact cloudContact = CloudContact.toCloudContact(data);
-                    callback.onContactLoaded(cloudContact);
-                    ContactCache.getInstance().putCached(cloudContact);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverResponse(accountId, date, callback);
             }
 
             @Override
             public void onFailure(Object tag, HTTPException e) {
-
+                reportFailure(accountId, callback);
             }
         });
 
@@ -99,4 +103,43 @@
     public CloudContact getCloudContactSimple(final long accountId, long groupId, final ContactCallback callback) {
         return getCloudContact(accountId, callback);
     }
+
+    private static void deliverResponse(long accountId, String response, ContactCallback callback) {
+        CloudContact cloudContact;
+        try {
+            JSONObject data = JsonReflector.getValue(response, "data", JSONObject.class);
+            cloudContact = CloudContact.toCloudContact(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(accountId, callback);
+            return;
+        }
+
+        // A plain ContactCallback is handed the null, as it has no other way to hear of it.
+        if (cloudContact == null && callback instanceof ContactResultCallback) {
+            reportFailure(accountId, callback);
+            return;
+        }
+
+        // Kept apart from the parsing, so an exception from the callback is not reported as a
+        // failed load.
+        try {
+            if (cloudContact != null) {
+                ContactCache.getInstance().putCached(cloudContact);
+            }
+            callback.onContactLoaded(cloudContact);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportFailure(long accountId, ContactCallback callback) {
+        if (callback instanceof ContactResultCallback) {
+            try {
+                ((ContactResultCallback) callback).onContactFailed(accountId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
